The letter form only works when it receives at least two display entries. An empty list crashes it immediately, and a list with one entry crashes it when the user taps the add-recipient row, as does a tap before any list arrives. Recipient blocks already added also keep their old texts when a new list is set.

The form should show only what the current entries ask for. Without an email entry, it neither requires nor returns an email. Without a recipient entry, it offers no add row and keeps no recipient blocks. Existing blocks should follow new entries. Two-entry lists must submit as they do today.

The form takes its texts from a list of `Other` entries and reads that list by fixed position. `setViewDisplayInfo` copies the list into `displayInfo` and reads `displayInfo[0]` for the email label and placeholder. `addRecipientView` reads `displayInfo[1]` much later, when the user taps the add row. Nothing checks that either position exists, so the form depends on the list always holding two entries.

The two reads fail at different moments. With an empty list, `displayInfo[0]` throws an `IndexOutOfBoundsException` inside `setViewDisplayInfo`, so the caller crashes while it sets up the screen. With a list of one entry, the email label appears correctly and the failure waits until the tap. The second case is worse, because the user may already have typed an address.

There is a third gap around time. `displayInfo` starts empty and the click handler is attached in `initLoadView`, so the add row can be tapped before any list arrives. `OtherServicePublishIssuesActivity` constructs the view and passes `it.userInput.others` separately, and that data probably comes from a request. A quick tap in between would then hit the same exception.

The last weakness shows when `setViewDisplayInfo` runs a second time. The email row is updated, but the blocks in `recipientMap` received their entry once, when they were created. After a second call, the email row shows the new texts while existing blocks keep the old ones, and a block added afterwards differs from its neighbours.

I could put a bounds check in front of each index and return early. That stops the crash but leaves an add row that does nothing when tapped, and an email check that demands an address nobody asked for. Padding the list with an empty `Other` is no better, because it would show blank labels and I would have to guess how that class is constructed. The honest fix is to treat a missing entry as "this part is not asked for" and let visibility, validation and the result all follow from that.

So I replace `displayInfo` with the two facts the view needs between calls. `recipientInfo` is a nullable `Other` that later taps use, and `emailRequired` says whether an address is wanted. The email entry itself is used only while `setViewDisplayInfo` runs, so it needs no field. `setViewDisplayInfo` picks positions 0 and 1 with `getOrNull` and passes them to one helper for the email and one for the recipients.

The starting value of `emailRequired` matters. If it started as false, `verifyPublishEditInfo` would return true before any entries arrive, and a letter could go out without an address. Starting it as true keeps the present answer in that state: an empty email field shows the toast and returns false. For recipients the safe start is the opposite one, so `recipientInfo` starts as null, and calling `checkAddStatus` from `initLoadView` hides the add row until there is something to build a block from.

`checkAddStatus` already decides whether the add row is visible, so the new condition belongs there. The row is shown when `recipientInfo` is not null and the map size is not 3, which leaves the limit of three as it is. `addRecipientView` still copies `recipientInfo` into a local value and returns if it is null. The compiler needs that for the nullable property, and it also covers a tap that arrives just as the entry goes away.

When a new list still has a recipient entry, I pass that entry to each existing block through the same `setViewDisplayInfo` call used at creation. Recreating the blocks would also refresh their texts, but it would throw away whatever the user had typed. The child's method probably only sets labels and limits, as the parent's does for the email. It still has to be checked that a second call on the same child is harmless.

When the new list has no recipient entry, the existing blocks have to go. Leaving them would keep adding their content to `multiReceivers` although the form no longer asks for it. I remove each child in `recipientMap` from `llDynamicView` and then clear the map. I avoid `removeAllViews` because the container may hold something from the layout that this class did not add.

The result map needs the same care because `textMap` is reused between calls. If an address was typed and collected, and a later list has no email entry, simply skipping the assignment would leave the old value under the `email` key. I therefore remove the key in that case. `multiReceivers` is still always written, and it is an empty list when there are no blocks. The activity assigns this map to `extraInfo`, so it is worth checking that whatever reads it accepts a missing `email`. Today an empty list throws before a submission can get that far.

Take a list with one entry whose `display` is "邮箱". Today the label shows "邮箱", the add row stays visible, and a tap reads index 1 of a list of size 1 and throws. With the new code the label and the email check are the same, `recipientInfo` is null and the add row is hidden. `getEditTextContent` then returns the typed address and an empty `multiReceivers` list. For an empty list, today's call throws at index 0. Afterwards the label and the input are hidden, `verifyPublishEditInfo` returns true, and the result holds only `multiReceivers`.

Now take a list of two entries, two taps on the add row, and then a second list whose recipient entry has a different `display`. Today both blocks stay on the first entry. Afterwards both receive the new one, the map still has size 2, and the add row stays visible. If the second list has only the email entry, both blocks disappear and `multiReceivers` becomes empty.

Tests should pin down lists of zero, one and two entries, including the visibility of the add row before and after each call. They should also cover the state before any list is set, where an empty email must still be refused. Two sequences deserve their own cases: going from two entries to one with blocks present, and collecting an address before switching to an empty list, after which `email` must be absent. An ordinary two-entry list with three recipients should confirm that the add row still hides at three and that both keys are filled as they are now.

@@ -1,9 +1,11 @@
 /*
  * Collects a letter's email address and up to three recipient blocks. setViewDisplayInfo fills the
- * email row from the first display entry, and each tap on the add row builds a
- * LawyerLetterEditChildView from the second entry, registered under a fresh view ID. The child's
- * delete callback removes it by that ID. getEditTextContent gathers the email and every child's
- * content into one map.
+ * email row from the first display entry and keeps the second one for the recipients; a part whose
+ * entry is missing is not shown, checked or collected. Each tap on the add row builds a
+ * LawyerLetterEditChildView from the recipient entry, registered under a fresh view ID, and a
+ * later setViewDisplayInfo call updates the children that already exist. The child's delete
+ * callback removes it by that ID. getEditTextContent gathers the email and every child's content
+ * into one map.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -33,7 +35,8 @@
 
     /**
      * Returned by getEditTextContent; the same instance is reused, so each call overwrites its
-     * email and multiReceivers keys rather than building a new map.
+     * multiReceivers key, and overwrites or removes its email key, rather than building a new
+     * map.
      */
     private val textMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -44,9 +47,14 @@
     private val recipientMap: MutableMap<Int, LawyerLetterEditChildView> = mutableMapOf()
 
     /**
-     * 显示的item集合
-     */
-    private var displayInfo = mutableListOf<Other>()
+     * 收件人模块的显示内容，为null时表示当前不需要填写收件人
+     */
+    private var recipientInfo: Other? = null
+
+    /**
+     * 当前是否需要填写邮箱，调用setViewDisplayInfo之前默认需要
+     */
+    private var emailRequired = true
 
     init {
         initLoadView()
@@ -56,14 +64,14 @@
      * 动态添加联系人view
      */
     private fun addRecipientView() {
+        // The add row is hidden while there is no recipient entry, so this is only a fallback.
+        val info = recipientInfo ?: return
         val contactsLayout = LawyerLetterEditChildView(context, null)
         // The generated ID is both the map key and the view tag; the child reports it back through
         // onDeleteView, which is how the right entry gets removed.
         val viewTag = View.generateViewId()
         contactsLayout.tag = viewTag
-        // Reads the second entry, so this throws if setViewDisplayInfo has not been given at least
-        // two items before the add row is tapped.
-        contactsLayout.setViewDisplayInfo(displayInfo[1])
+        contactsLayout.setViewDisplayInfo(info)
         recipientMap[viewTag] = contactsLayout
         contactsLayout.setOnViewEventListener(this)
         NTLog.d("viewTag", "set-->" + contactsLayout.tag)
@@ -74,12 +82,13 @@
 
     /**
      * 检查是否达到最大添加数
-     * 最多可发给三个联系人
+     * 最多可发给三个联系人，不需要填写收件人时不显示添加按钮
      */
     private fun checkAddStatus() {
-        // Hides the add row once three children exist and shows it again after a delete, e.g.
-        // three added then one removed gives size 2 and a visible row.
-        binding.rlAddRecipient.setVisible(recipientMap.size != 3)
+        // Hides the add row while there is no recipient entry or once three children exist, and
+        // shows it again after a delete, e.g. three added then one removed gives size 2 and a
+        // visible row.
+        binding.rlAddRecipient.setVisible(recipientInfo != null && recipientMap.size != 3)
     }
 
     /**
@@ -97,16 +106,34 @@
         }
     }
 
+    /**
+     * 移除所有已添加的联系人view
+     */
+    private fun clearRecipientViews() {
+        // Removes only the children added here, not anything the layout itself may contain.
+        recipientMap.forEach { (_, value) ->
+            binding.llDynamicView.removeView(value)
+        }
+        recipientMap.clear()
+    }
+
     private fun initLoadView() {
         binding = LayoutLawyerLetterEditParentViewBinding.inflate(layoutInflater, this, true)
         onEventListener()
+        // No recipient entry is known yet, so the add row stays hidden until one is set.
+        checkAddStatus()
     }
 
     /**
      * 按照主键序号升序，把每个子视图相应的内容添加到集合中
      */
     fun getEditTextContent(): MutableMap<String, Any> {
-        textMap["email"] = binding.tvEditTextEmail.getText()
+        if (emailRequired) {
+            textMap["email"] = binding.tvEditTextEmail.getText()
+        } else {
+            // The map is reused, so an address collected earlier has to be dropped.
+            textMap.remove("email")
+        }
         val receiveList: MutableList<Any> = mutableListOf()
         recipientMap.forEach { (_, value) ->
             val infoMap = value.getEditTextContent()
@@ -130,22 +157,53 @@
     }
 
     /**
-     * 设置选择条件后需要显示的填写内容
+     * 设置选择条件后需要显示的填写内容，可重复调用
+     * 第一项对应邮箱，第二项对应收件人，缺少的项不显示
      */
     fun setViewDisplayInfo(others: List<Other>) {
-        displayInfo.clear()
-        displayInfo.addAll(others)
-        binding.tvDisplay.text = displayInfo[0].display
+        showEmailInfo(others.getOrNull(0))
+        showRecipientInfo(others.getOrNull(1))
+    }
+
+    /**
+     * 更新邮箱的显示内容
+     * @param info 邮箱的显示内容，为null时隐藏邮箱
+     */
+    private fun showEmailInfo(info: Other?) {
+        emailRequired = info != null
+        binding.tvDisplay.setVisible(emailRequired)
+        binding.tvEditTextEmail.setVisible(emailRequired)
+        if (info == null) {
+            return
+        }
+        binding.tvDisplay.text = info.display
         //输入长度的限制也在这里设置
-        binding.tvEditTextEmail.setEditTextContentLimit(displayInfo[0].placeholder, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 20)
+        binding.tvEditTextEmail.setEditTextContentLimit(info.placeholder, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 20)
+    }
+
+    /**
+     * 更新收件人的显示内容，已添加的联系人view同步更新
+     * @param info 收件人的显示内容，为null时移除所有联系人view
+     */
+    private fun showRecipientInfo(info: Other?) {
+        recipientInfo = info
+        if (info == null) {
+            clearRecipientViews()
+        } else {
+            recipientMap.forEach { (_, value) ->
+                value.setViewDisplayInfo(info)
+            }
+        }
+        checkAddStatus()
     }
 
     /**
      * 校验内容
      */
     fun verifyPublishEditInfo(): Boolean {
-        // Only the email is checked; recipient blocks are not validated here.
-        if (binding.tvEditTextEmail.getText().length == 0) {
+        // Only the email is checked, and only while it is asked for; recipient blocks are not
+        // validated here.
+        if (emailRequired && binding.tvEditTextEmail.getText().length == 0) {
             ToastUtils.showToast("请输入邮箱地址")
             return false
         }
